The login screen tests repeat the same setup in almost every case. Building and setting up the screen, typing an email and password, reading back which screen was started next and reading one session value each appear several times, spelled out in full. The no-connection test re-types the field filling that the shared login step already does. This makes the cases long and hides what each one checks. Each test should state only what differs about it. Every check and its expected value must stay exactly as it is today.

The test class already has one helper, `login`. It builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, sets the two text fields and the keep-signed-in box, clicks Login, and returns the activity. Outside that helper the same build chain is written out four more times. The second start in `loginStoresSessionAndOpensMain` uses it, and so do the first lines of the no-connection, password-toggle and link tests. Each copy is a long line that says nothing about the test it sits in. It only means "give me a fresh, resumed login screen".

The next repetition is the field filling. The no-connection test sets `edtUsername` and `edtPassword` by hand, one line each. It cannot call `login` because of its own ordering rule: the `ConnectivityTools.internetConnected` flag has to be cleared after setup but before the click. `login` does setup, filling and clicking in one go, so there is no gap to clear the flag in. That is why the filling is copied rather than reused. The way out is to split `login` into steps the no-connection case can also use.

Third, the expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice in full. One is the MainActivity check after a good login and one is the forgot-password check. The register link is different. It needs the whole Intent, because it also reads the `title` and `url` extras, so it keeps its direct `getNextStartedActivity()` call.

Fourth, session values are read through `new SessionManager(activity)` followed by `getString(SessionManager.key.X.name())`. The happy-path test does this three times on one local `session`. The wrong-password test does it once inline. The `.name()` call and the manager construction are noise around what matters, which is the key and the expected value.

My plan is four small private helpers. `open()` returns the set-up screen. `fill(activity, email, password)` types both fields without clicking. `nextStartedClass(activity)` returns the class name of the next started activity. `stored(context, key)` returns one session value for a `SessionManager.key`. `login` then becomes `open`, then `fill`, then setting the checkbox, then the click. Its signature and return value stay the same, so the three tests that call it are untouched. Its doc comment about returning at once without waiting remains true.

I leave the checkbox out of `fill` on purpose. The no-connection test never touches `chkKeepSign` today, and I do not want the refactor to start setting it there. The box probably defaults to unchecked when no login is kept, so setting it to false would likely change nothing. Still, "probably" is not good enough for a refactor that promises identical behaviour. A two-field `fill` keeps that test doing exactly what it does now. Only `login` sets the box, as before.

Another option is to give `login` a callback to run between setup and click, so the no-connection test could clear the flag inside it. That would make `login` harder to read for the three callers that have no such need, and it would hide the ordering the test comment explains. Separate `open` and `fill` steps keep the order in plain sight: open, clear the flag, fill, click. The comment "Set after setup and before the click" still describes the code after the change.

`stored` creates a new `SessionManager` for each read, where the happy-path test now reuses one instance for three reads. The wrong-password test already builds a fresh manager inline for a single read. So reading through a fresh instance each time is an established pattern here. The manager is probably a thin wrapper over shared preferences, which would make each read give the same value either way. I type the parameter as `Context` because `SessionManager` is built from the activity as a context. `LoginActivity` fits that parameter directly, and `Context` is already imported.

`nextStartedClass` keeps the queue behaviour the link test depends on. It calls `getNextStartedActivity()` once, and that call removes the intent it returns. In the register test the direct call takes the register intent first. The later `nextStartedClass` call then gets the forgot-password intent, just as the inline expression does today. The comment explaining that removal stays accurate, because the helper is built on the same call.

Now two inputs under the old and new code. In the good-login case, `login("olivia@example.com", "olivia123", true)` leads to the finishing wait. Today the inline chain gives `com.app.myvip.MainActivity` as the next class. The new `nextStartedClass(activity)` goes through the same shadow call and gives the same name. `stored(activity, SessionManager.key.userId)` gives "101" just as `session.getString(SessionManager.key.userId.name())` does. userType gives "paid" and userName gives "Olivia Bennett", as today. In the wrong-password case, `stored(activity, SessionManager.key.userId)` gives null, and `assertNull` still holds, as it does for the inline expression.

Nothing is dropped or loosened. Each `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its place in the order. The waits on `isFinishing`, the toast text and the Snackbar text are unchanged. The prefs checks in `prefs()` are unchanged. The kept-login reopen in the happy path still builds a brand-new screen through `open()`. It checks that the username, password and checkbox are filled from the saved Email and Password keys, so that check still works on a separate activity instance.

The empty-field test calls `login` twice and reads the toast at once. That does not change, because `login` still clicks before it returns. The password-toggle test only swaps its first line for `open()`. Its two clicks and `instanceof` checks stay as they are.

Imports need no change. `Robolectric` is still used inside `open()`, and `shadowOf` is used in `nextStartedClass` and in the register test. `SessionManager` is used in `stored` and through its `key` type in the assertions, and `Context` is used in `stored` and `prefs()`. The `SessionManager session` local in the happy path goes away. Nothing else refers to it.

The tests stay the judge of this. After the refactor, all six should pass unchanged against the same local server from `TestSupport.startServer()`. If any of them starts failing, the likely cause is a helper that changed order or state, such as a second `getNextStartedActivity` pop or a stray checkbox write. Keeping `fill` to two fields and having `nextStartedClass` make exactly one shadow call are the guards against that.

@@ -47,12 +47,35 @@
      * its effect themselves, while the empty-field checks read their toast at once.
      */
     private LoginActivity login(String email, String password, boolean keep) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.loginBinding.edtUsername.setText(email);
-        activity.loginBinding.edtPassword.setText(password);
+        LoginActivity activity = open();
+        fill(activity, email, password);
         activity.loginBinding.chkKeepSign.setChecked(keep);
         activity.loginBinding.btnLogin.performClick();
         return activity;
+    }
+
+    /** Builds a fresh login screen and runs it through setup, with nothing typed or clicked. */
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the email and password without clicking, so a test can change state between setup
+     * and the click. The keep signed in box is left as it is.
+     */
+    private void fill(LoginActivity activity, String email, String password) {
+        activity.loginBinding.edtUsername.setText(email);
+        activity.loginBinding.edtPassword.setText(password);
+    }
+
+    /** Class name of the next started activity; the intent is taken off the queue. */
+    private String nextStartedClass(LoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** One value from the stored session, read through a new SessionManager. */
+    private String stored(Context context, SessionManager.key key) {
+        return new SessionManager(context).getString(key.name());
     }
 
     private SharedPreferences prefs() {
@@ -67,16 +90,15 @@
         // Finishing is the sign of a successful login; only after it are the started activity and
         // the stored session checked.
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SessionManager session = new SessionManager(activity);
-        assertEquals("101", session.getString(SessionManager.key.userId.name()));
-        assertEquals("paid", session.getString(SessionManager.key.userType.name()));
-        assertEquals("Olivia Bennett", session.getString(SessionManager.key.userName.name()));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        assertEquals("101", stored(activity, SessionManager.key.userId));
+        assertEquals("paid", stored(activity, SessionManager.key.userType));
+        assertEquals("Olivia Bennett", stored(activity, SessionManager.key.userName));
         // Stored because keep signed in was checked in the login call above.
         assertEquals("olivia@example.com", prefs().getString("Email", null));
 
         // keep me signed in: the next start is filled in from the prefs
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open();
         assertEquals("olivia@example.com", again.loginBinding.edtUsername.getText().toString());
         assertEquals("olivia123", again.loginBinding.edtPassword.getText().toString());
         assertTrue(again.loginBinding.chkKeepSign.isChecked());
@@ -90,7 +112,7 @@
         LoginActivity activity = login("harry@example.com", "wrong", false);
         TestSupport.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertNull(new SessionManager(activity).getString(SessionManager.key.userId.name()));
+        assertNull(stored(activity, SessionManager.key.userId));
         // The kept email is removed even though it came from an earlier login, and no user id is
         // stored for the refused one.
         assertNull(prefs().getString("Email", null));
@@ -110,12 +132,11 @@
 
     @Test
     public void noConnectionShowsSnackbarInsteadOfRequest() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         // Set after setup and before the click, so the connection check has to happen when Login
         // is pressed.
         ConnectivityTools.internetConnected = false;
-        activity.loginBinding.edtUsername.setText("harry@example.com");
-        activity.loginBinding.edtPassword.setText("harry123");
+        fill(activity, "harry@example.com", "harry123");
         activity.loginBinding.btnLogin.performClick();
         // The text is searched for anywhere under the window's decor view, where the Snackbar is
         // drawn.
@@ -125,7 +146,7 @@
 
     @Test
     public void passwordToggleShowsAndHidesIt() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         // The first click swaps in HideReturnsTransformationMethod to reveal the password; the
         // second brings masking back.
         activity.loginBinding.imgViewPassword.performClick();
@@ -136,7 +157,7 @@
 
     @Test
     public void registerAndForgotPasswordLinksOpenTheirScreens() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         activity.loginBinding.tvRegister.performClick();
         // Each getNextStartedActivity call removes the intent it returns, so the later call gets
         // the forgot-password intent instead of this one.
@@ -147,6 +168,6 @@
         // host.
         assertTrue(register.getStringExtra("url").endsWith("/members/user_account_add"));
         activity.loginBinding.tvForgotPassword.performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgotPasswordActivity.class.getName(), nextStartedClass(activity));
     }
 }
